The composables handed out by MediaSheetLambda put nothing on screen. Calling the result for any index picks the right case, but the content of that case never appears, so the back icon, the dialog titles, the confirmation prompts and the attachment options all come out blank. Every index should show the content written for it, and the indices meant to be empty should stay empty. The four attachment options also each carry their own copy of the same row layout. They should share a single one, with their texts, icons, tints and spacing unchanged. Existing callers must keep compiling as they are.

MediaSheetLambda is declared as a function from Int to a @Composable () -> Unit. The outer lambda takes caseIndex and returns an inner lambda, and the whole body of that inner lambda is a when over the index. The inner lambda is what a caller runs during composition, so whatever should appear has to be emitted while its body executes.

That does not happen today. Each branch is written as 0 -> @Composable { ... }, and the comment above the when says outright that every branch is a separate @Composable lambda value. The when therefore produces a lambda, and since the inner lambda is declared to return Unit, that value is simply dropped. Nothing ever calls it. The extra layer of braces looks harmless because the type still lines up, but it means the Icon and Text calls sit inside a function that never runs.

Take index 4. MediaSheetLambda(4) returns the inner lambda; when composition runs it, the when matches 4, creates the lambda holding Text("确定要移除这个录音附件吗？"), discards it and finishes. No text node exists. With the branch holding the Text call directly, the same invocation reaches Text while the inner lambda is composing, and the prompt shows.

Index 21 tells the same story for the fallback. It matches none of the numbered cases and lands in else, whose Text asks what to do about the only reference to a photo or video. Today that question is built inside an unused lambda and never seen; afterwards it is emitted like any other branch. Negative indices take the same route, as the comment in that branch already says.

The fix I want is to let each branch emit its content itself, by making it a plain block instead of a lambda value. All twenty-two branches need it, including else, because one branch left in the old shape would stay silently blank. The empty ones at 9, 10 and 16 get the same form so the when reads uniformly, and they still emit nothing.

There are two other ways to repair this. One is to drop the inner lambda and let the outer one return the branch's lambda directly. That would work, but it moves the choice of branch from when the returned lambda runs to when it is obtained, and the header comment describes the current timing on purpose. The other is to store the when's result in a local and invoke it. That keeps the timing but allocates an extra lambda only to call it on the next line, and it leaves in place the wrapping that caused the mistake. Emitting directly is the ordinary Compose shape and has no value left over to forget.

Since cases 12 to 15 have to change anyway, I also want to deal with their repetition. Each one spells out the same Row with 16 dp padding and centred vertical alignment, then a 12 dp Spacer, then a Column with a medium-weight bodyLarge title above a bodySmall subtitle in onSurfaceVariant. The comment over them states that only the icon, its tint and the two strings differ. Once these rows really render, any spacing or typography adjustment would have to be made four times and kept in step by hand.

I will pull that layout into one private composable, AttachmentOptionRow, taking the title, the subtitle and a slot for the icon. The slot is a deliberate choice over passing an ImageVector and a Color. Each case has its own remark about its icon, on the null contentDescription in 12 and on the tint in 13 to 15, and with a slot the Icon call and its remark stay together inside the case. It also lets the row stay ignorant of where an icon comes from, which matters a little here because three of the four come from helper objects and one from Icons.Filled.

The cost of the slot is that each case still sets its own 24 dp size. That number belongs to the arithmetic in the comment, where 16 + 24 + 12 puts the text column at 52 dp, so a future case passing a different icon size would start its text somewhere else. I accept that: the icons stay explicit, and the comment above the group remains correct for all four.

Index 13 shows that the shared row keeps the layout. Its icon is the 24 dp collection icon in the secondary tint, followed by the 12 dp gap, then 从已导入选择 over 选择已导入的照片/视频. With the shared row the slot emits the icon as the first child of the Row, the Spacer follows and the two Text calls come last, with the same modifiers and styles. The order of children and every dimension match what the case spells out now; the difference is that they finally reach the screen.

For callers the signature of MediaSheetLambda does not move, so anything that passes an Int and places the result in a composable slot compiles as before. What they notice is that the slot fills up. Dialog titles, prompts and buttons probably get more height than they do now, because they currently wrap empty content. If some caller has worked around the blanks by drawing its own text next to the slot, it would now show both; I think that is unlikely, but it has to be checked before this goes out.

Two comments stop being true and need new wording. The header says each branch evaluates to its own @Composable lambda, and the remark above the when repeats it with more detail. Both should say that branches emit their content directly, since the old wording describes precisely the arrangement that kept everything blank and would invite someone to restore it. The rest of the header, including the note that 9, 10 and 16 are empty and that other indices fall to else, still holds.

No new imports are needed. The shared row uses Row, Column, Spacer, Text, MaterialTheme, FontWeight and the dp values the four cases use already, and the icon slot is an ordinary composable function type. Keeping the row private avoids adding a name to the package that other editor code could start depending on, and the single place that needs it is this when.

A Compose UI test should pin the thing that was broken: invoke the returned lambda and look at what is on screen. Index 4 should show its prompt, index 0 should expose a node described as 返回, and index 16 should produce no nodes at all. For 12 to 15 the test should find both title and subtitle. That distinction matters for 15, because 18 shows the same 选择已有音频 as bare text, so only the subtitle 从时间线选择以前录制的音频 separates the two. Checking -1 and 21 against the fallback question covers both sides of the numbered range.

@@ -3,7 +3,7 @@
  * icons, dialog titles and confirmation prompts, an add icon, a delete icon and four attachment
  * option rows. The outer lambda captures caseIndex and returns a second lambda whose body is one
  * when over that index, so the branch is chosen each time the returned lambda runs. Each branch
- * evaluates to its own @Composable lambda built from Material 3 Icon, Text and layout calls, with
+ * emits its content directly through Material 3 Icon, Text and layout calls, with
  * colors and type styles read from MaterialTheme. Indices 9, 10 and 16 give empty content, and
  * every index outside 0 through 20 falls to the else branch.
  */
@@ -34,41 +34,41 @@
  * 编辑器中对话框标题、按钮图标与附件选项等 Composable 内容，按 caseIndex 选取。
  */
 val MediaSheetLambda: (Int) -> @Composable () -> Unit = { caseIndex: Int -> {
-    // The when is the last expression of the inner lambda, and each of its branches is a separate
-    // @Composable lambda value.
+    // Each branch emits its composables straight into the returned lambda, so running that lambda
+    // is what puts the content on screen.
     when (caseIndex) {
         // Case 0 uses the vector from DiaryUiUtils.createArrowBackIcon with the default tint,
         // unlike the themed tints used by cases 2, 7 and 8.
-        0 -> @Composable {
+        0 -> {
             Icon(
                 imageVector = DiaryUiUtils.createArrowBackIcon(),
                 contentDescription = "返回"
             )
         }
-        1 -> @Composable {
+        1 -> {
             Text("标题 (必填)")
         }
         // The primary tint overrides Icon's default of the current content color.
-        2 -> @Composable {
+        2 -> {
             Icon(
                 imageVector = Icons.Filled.OpenInFull,
                 contentDescription = "全屏编辑",
                 tint = MaterialTheme.colorScheme.primary
             )
         }
-        3 -> @Composable {
+        3 -> {
             Text("移除录音")
         }
-        4 -> @Composable {
+        4 -> {
             Text("确定要移除这个录音附件吗？")
         }
-        5 -> @Composable {
+        5 -> {
             Text("解除音频附件")
         }
-        6 -> @Composable {
+        6 -> {
             Text("确定要从记录中移除这条录音吗？")
         }
-        7 -> @Composable {
+        7 -> {
             // With no modifier the Box wraps the icon, so Center only takes effect if a caller
             // gives the Box a larger size than the icon.
             Box(contentAlignment = Alignment.Center) {
@@ -79,7 +79,7 @@
                 )
             }
         }
-        8 -> @Composable {
+        8 -> {
             // The error color scheme tint sets this removal icon apart from the primary-tinted
             // icons in cases 2 and 7.
             Icon(
@@ -89,18 +89,15 @@
             )
         }
         // Cases 9 and 10, like case 16, emit nothing.
-        9 -> @Composable { }
-        10 -> @Composable { }
-        11 -> @Composable { Text("添加附件") }
+        9 -> { }
+        10 -> { }
+        11 -> { Text("添加附件") }
         // Cases 12 through 15 share one row layout: 16 dp padding, a 24 dp icon, a 12 dp spacer,
         // then a medium-weight bodyLarge title over a bodySmall subtitle in onSurfaceVariant. Only
         // the icon, its tint and the two strings change. The text column therefore starts 16 + 24
         // + 12 = 52 dp from the row's left edge.
-        12 -> @Composable {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        12 -> {
+            AttachmentOptionRow(title = "从相册选择", subtitle = "导入新照片/视频作为附件") {
                 // contentDescription is null because the title text beside the icon already names
                 // the option.
                 Icon(
@@ -109,26 +106,10 @@
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Spacer(modifier = Modifier.width(12.dp))
-                Column {
-                    Text(
-                        text = "从相册选择",
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        text = "导入新照片/视频作为附件",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
             }
         }
-        13 -> @Composable {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        13 -> {
+            AttachmentOptionRow(title = "从已导入选择", subtitle = "选择已导入的照片/视频") {
                 // The secondary tint separates this option's icon from the primary-tinted icon in
                 // case 12.
                 Icon(
@@ -137,26 +118,10 @@
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.secondary
                 )
-                Spacer(modifier = Modifier.width(12.dp))
-                Column {
-                    Text(
-                        text = "从已导入选择",
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        text = "选择已导入的照片/视频",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
             }
         }
-        14 -> @Composable {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        14 -> {
+            AttachmentOptionRow(title = "录制音频", subtitle = "现场录制一段音频作为附件") {
                 // The tertiary tint gives this third option its own color in the sheet.
                 Icon(
                     imageVector = RecordingIcons.micIcon(),
@@ -164,26 +129,10 @@
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.tertiary
                 )
-                Spacer(modifier = Modifier.width(12.dp))
-                Column {
-                    Text(
-                        text = "录制音频",
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        text = "现场录制一段音频作为附件",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
             }
         }
-        15 -> @Composable {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        15 -> {
+            AttachmentOptionRow(title = "选择已有音频", subtitle = "从时间线选择以前录制的音频") {
                 // The Material AudioFile icon takes onSurfaceVariant, the same color as the
                 // subtitle text below the title.
                 Icon(
@@ -192,37 +141,54 @@
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                Spacer(modifier = Modifier.width(12.dp))
-                Column {
-                    Text(
-                        text = "选择已有音频",
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        text = "从时间线选择以前录制的音频",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
             }
         }
-        16 -> @Composable { }
-        17 -> @Composable {
+        16 -> { }
+        17 -> {
             Text("有未保存的修改")
         }
         // Case 18 repeats the title text of the case 15 row as a plain Text with no styling.
-        18 -> @Composable { Text("选择已有音频") }
-        19 -> @Composable {
+        18 -> { Text("选择已有音频") }
+        19 -> {
             Text("是否保存当前的修改？")
         }
-        20 -> @Composable {
+        20 -> {
             Text("移除附件")
         }
-        else -> @Composable {
+        else -> {
             // Negative indices and any value above 20 reach this branch. Modifier here is the
             // empty companion, so it behaves the same as leaving out the parameter.
             Text("这是该照片/视频在日记中的唯一一处引用，你希望：", modifier = Modifier)
         }
     }
 } }
+
+/**
+ * 附件选项行：左侧为图标，右侧为标题与说明文字。
+ */
+@Composable
+private fun AttachmentOptionRow(
+    title: String,
+    subtitle: String,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
